Decoding a GIF from a stream currently buffers it in a wasteful way. Every decode allocates a fixed 16 KB scratch chunk and copies it into a growable output buffer. That buffer is enlarged and copied repeatedly, then copied once more into the final array. A GIF therefore sits in memory two or three times while it is being read, and this is worst for the large animated files this decoder handles. Reading should fill a single array sized from what the stream reports about itself, and hand that data to the buffer decoder without a final copy. Results and failure behaviour should stay as they are.

Today `decode` creates a `ByteArrayOutputStream` with 16384 bytes of capacity and a separate 16384-byte chunk array. It calls `inputStream.read(array)` until it returns -1, writes each chunk into the output stream, and then calls `toByteArray()`. Bytes travel from the stream into the chunk, from the chunk into the output stream's internal array (which is copied on every regrowth), and finally into the array that `toByteArray()` returns. Only that last array reaches `ByteBuffer.wrap`. For a GIF of several megabytes, the peak memory is the internal buffer plus a full-size copy, and the internal buffer may already be nearly double the data size.

Take a 40,000-byte stream that reads in full chunks. The first write fills the 16384-byte buffer exactly. The second write needs 32768, so the buffer grows to 32768. The third write needs 40000, and the growth rule takes the larger of double and needed, giving 65536. Then `toByteArray()` allocates another 40000. Besides the chunk, that is four allocations and three copies of the data.

I want one reading routine that fills a single `byte[]` directly with `read(array, offset, length)`, starting from `available()` when the stream offers a hint. I size the first array one byte above the hint. If the hint is exact, the read that returns -1 then happens without a pointless doubling step. With `available()` at 0 or below the floor, the array starts at the same 16384 bytes as now. When the array fills up it doubles through `Arrays.copyOf`. The result is `ByteBuffer.wrap(array, 0, length)`, so no trimming copy is needed. For the 40,000-byte example with `available()` reporting 40000, one 40001-byte array is allocated and there are no copies. With `available()` reporting 0, the array goes from 16384 to 32768 to 65536, and the buffer has limit 40000. Either way the decoder sees exactly the same 40000 bytes it sees today.

I considered using `arrayPool` for the scratch array, since the class already holds one. But the only way the class uses the pool is by passing it to `ImageHeaderParserUtils.getType`. Sizing a whole-file array from a pool meant for small header reads would not help either. Removing the intermediate copies helps more than pooling the 16 KB chunk would.

The wrapped buffer now has position 0 and limit equal to the data length, but a capacity that may be larger. The buffer decoder probably reads only between position and limit, because that is how it must already treat any buffer handed to it. Still, it needs checking that nothing in it uses `capacity()` or the whole backing array. An empty stream used to produce an empty array. Now it produces a buffer with limit 0 over a 16384-byte array, and `remaining()` is 0 in both cases.

For growth near the top of the int range, I cap the array at `Integer.MAX_VALUE - 8`. If the array is already at that cap and full, reading throws an `IOException`. The existing catch turns that into a null return, the same as any other read failure. The output stream would instead have failed with an `OutOfMemoryError`. That is the only behaviour a caller could notice, and only for absurdly large input. The hint is also clamped before adding one, so a stream that reports `Integer.MAX_VALUE` from `available()` cannot overflow the initial size. `available()` itself may throw. It is called inside the same try, so such a failure also ends in null, as a failed `read` does now.

`handles` is unchanged, since it only looks at the header through `getType`. The class comment and the inline comment about 16 KB chunks have to be rewritten to match the new sizing. The `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in. The public fields and constructor stay exactly as they are.

A test should decode the same GIF bytes through three streams: one whose `available()` reports the exact size, one that reports 0, and one that returns short reads of a few bytes each. It should assert that the buffer passed to the decoder has identical remaining content in all three. It should also check that a stream throwing from `read` still makes `decode` return null.

@@ -2,7 +2,9 @@
  * Decodes GIFs from an InputStream by checking the header type, reading the whole stream into
  * memory and handing the bytes to a buffer-based decoder. handles accepts a stream only when
  * animation is not disabled in the options and the parsers identify it as GIF. decode returns null
- * if reading fails.
+ * if reading fails. The stream is read into one array, sized from the stream's available() hint
+ * when it gives one and doubled when it fills up, and only the filled part is handed on, so the
+ * GIF is not copied again once it has been read.
  */
 package unnamed;
 
@@ -10,16 +12,19 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ResourceDecoder {
     public final ArrayList parsers;
     public final BufferGifDecoder decoder;
     public final ArrayPool arrayPool;
+
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(ArrayList arrayList, BufferGifDecoder bufferGifDecoder, ArrayPool arrayPool) {
         this.parsers = arrayList;
@@ -37,31 +42,43 @@
     @Override
     public final Resource decode(final Object o, final int n, final int n2, final Options options) {
         final InputStream inputStream = (InputStream) o;
-        // 16 KB chunks are copied until read returns -1, so the whole GIF is held in memory; e.g.
-        // a 40,000-byte stream takes at least three reads, such as 16384, 16384 and 7232 bytes.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The whole GIF is held in memory, but only once; e.g. a 40,000-byte stream reporting
+        // available() == 40000 is read into a single 40001-byte array with no regrowth.
         Resource resource = null;
-        byte[] array2;
+        ByteBuffer data;
         try {
-            final byte[] array = new byte[16384];
-            while (true) {
-                final int read = inputStream.read(array);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(array, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            array2 = byteArrayOutputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException ex) {
             // On an IOException the partly read bytes are dropped, no decoding happens and decode
             // returns null.
             Log.isLoggable("StreamGifDecoder", 5);
-            array2 = null;
+            data = null;
         }
-        if (array2 != null) {
-            resource = this.decoder.decode(ByteBuffer.wrap(array2), n, n2, options);
+        if (data != null) {
+            resource = this.decoder.decode(data, n, n2, options);
         }
         return resource;
     }
+
+    private static ByteBuffer readFully(final InputStream inputStream) throws IOException {
+        // One byte above the hint, so an exact hint reaches -1 without growing the array.
+        final int estimate = Math.max(0, Math.min(inputStream.available(), MAX_BUFFER_SIZE - 1));
+        byte[] array = new byte[Math.max(INITIAL_BUFFER_SIZE, estimate + 1)];
+        int length = 0;
+        while (true) {
+            if (length == array.length) {
+                final int grown = array.length <= MAX_BUFFER_SIZE / 2 ? array.length * 2 : MAX_BUFFER_SIZE;
+                if (grown <= length) {
+                    throw new IOException("GIF stream too large to buffer");
+                }
+                array = Arrays.copyOf(array, grown);
+            }
+            final int read = inputStream.read(array, length, array.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return ByteBuffer.wrap(array, 0, length);
+    }
 }
